On this card, code can set an icon for the second, third and fifth subtitles, but the fourth has no icon property, so nothing can be drawn next to it. Code that draws the subtitles also has to match each text with its icon by hand. Let the fourth subtitle carry an icon like the others, and let the card data give its present subtitles in order, each with its number and current icon. Existing Kotlin code that creates the card must still compile and behave the same.

The constructor of V2ImageTextSnippetDataType27 ends with a run of mutable icon properties. It goes from subtitle3Icon straight to subtitle5Icon, and then to maxContainerHeight. A caller that wants an icon beside the fourth subtitle therefore has no property to assign. Since the class has properties for the neighbouring subtitles, this looks like an oversight and not a deliberate limit.

The second gap is that a subtitle and its icon are linked only by similar names. Any code that lays the subtitles out has to know that subtitle3Data goes with subtitle3Icon, and must repeat that pairing for each line. A mistake there compiles without complaint, because all the texts share one type and all the icons share another. The data class owns both halves, so it is the right place to state the pairing once.

The natural spot for subtitle4Icon would be between subtitle3Icon and subtitle5Icon, but this is a data class, and its parameter order is also the order of positional arguments and of the componentN functions. Putting it in the middle would shift subtitle5Icon and maxContainerHeight. I place it after maxContainerHeight with a null default, so Kotlin calls that pass fewer arguments keep their meaning. Java code that calls the full constructor would need one more argument; such code is unlikely with this many parameters, but it has to be checked. The new property also takes part in equality and copy, as the other icons do.

For the pairing I choose a read-only property, subtitleRows, with a getter and no backing field. The file comment says that the mutable fields are set in code after parsing, so a list built at construction would hold null icons and never catch up. A getter reads the icons on each access. It also means that Gson has no extra field to see, because Gson works on fields. The cost is a list of at most five small objects per read, which is acceptable for a card.

Each row carries a position as well as the text and icon. Absent subtitles are skipped, so the index in the list does not say which subtitle a row came from, and a caller that styles the fifth line differently needs that number. Positions run from 1 to 5, where 1 is subtitleData, so they agree with the property names. An icon whose text is null yields no row, since there is no subtitle for it to stand beside. I leave dummySubtitle5 out because its name suggests a placeholder and not content, and the comment on subtitleRows says so.

Take a card with subtitleData, subtitle3Data and subtitle4Data present, where code has set only subtitle3Icon. Today a caller must inspect the properties one by one, and an attempt to assign subtitle4Icon does not compile. With the new lines, subtitleRows gives positions 1, 3 and 4 with icons null, subtitle3Icon and null. If the caller then assigns subtitle4Icon, the next read gives the same three positions, and the last one now has that icon. A card built with no arguments gives an empty list.

A test should pin down the skipped positions, the pairing for all five subtitles with a distinct icon each, and the fact that an icon assigned after a first read appears in the second. It should also check that an icon without text produces no row. Showing the fourth icon on screen still depends on the view that binds this data, which probably has to start reading subtitle4Icon or subtitleRows separately.

@@ -3,7 +3,8 @@
  * stepper, a toggle button, a gradient, a border and a bottom container, all parsed from JSON by
  * Gson. It acts as interactive snippet data, supplies its image and subtitle through provider
  * interfaces, and carries a span layout config for grid placement. The fields after borderWidth
- * are mutable and are set in code after parsing.
+ * are mutable and are set in code after parsing. subtitleRows pairs each subtitle that is present
+ * with the icon set for it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -26,6 +27,18 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
 import com.zomato.ui.lib.data.button.ToggleButtonData
+
+/**
+ * One subtitle of the card together with its icon.
+ *
+ * position is the number of the subtitle on the card, from 1 (subtitleData) to 5 (subtitle5Data).
+ * It is not an index in the list of rows, because absent subtitles have no row.
+ */
+data class SubtitleRowType27(
+    val position: Int,
+    val textData: TextData,
+    val iconData: IconData? = null
+)
 
 data class V2ImageTextSnippetDataType27(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -56,5 +69,24 @@
     var subtitle2Icon: IconData?=null,
     var subtitle3Icon: IconData?=null,
     var subtitle5Icon: IconData?=null,
-    var maxContainerHeight: Int = Int.MIN_VALUE
-) : InteractiveBaseSnippetData(), RvItemDataMarker, UniversalRvData, ImageDataProvider, SubtitleDataProvider, SpanLayoutProvider
+    var maxContainerHeight: Int = Int.MIN_VALUE,
+    var subtitle4Icon: IconData?=null
+) : InteractiveBaseSnippetData(), RvItemDataMarker, UniversalRvData, ImageDataProvider, SubtitleDataProvider, SpanLayoutProvider {
+
+    /**
+     * The subtitles that are present, in order, each with the icon set for it. Built on every
+     * read, so it follows icons that are assigned after parsing. dummySubtitle5 is not included.
+     */
+    val subtitleRows: List<SubtitleRowType27>
+        get() = listOfNotNull(
+            createSubtitleRow(1, subtitleData, subtitleIcon),
+            createSubtitleRow(2, subtitle2Data, subtitle2Icon),
+            createSubtitleRow(3, subtitle3Data, subtitle3Icon),
+            createSubtitleRow(4, subtitle4Data, subtitle4Icon),
+            createSubtitleRow(5, subtitle5Data, subtitle5Icon)
+        )
+
+    private fun createSubtitleRow(position: Int, textData: TextData?, iconData: IconData?): SubtitleRowType27? {
+        return textData?.let { SubtitleRowType27(position, it, iconData) }
+    }
+}
